When an out-call is interrupted just before it would be placed, OpenUserVoipCallback only writes a log line, so code that extends it never learns the request ended. Let subclasses override onVoipInterrupted() to hear of this. Existing callers should see no change.

After the login check, the flow asks VoipUtil.shouldExceptionInterruptOutCall whether the call must be stopped. If it says no, onResult(CODE_SUCCESS) follows. If it says yes, the branch logs "network error" and nothing else happens: onResult is skipped, so the request ends without any report. That matters because JSFuncOpenUserVoip builds an anonymous subclass of this class, probably to pass the outcome back to a web page, and in this one case it has nothing to pass on.

The shortest fix would be to send the interrupt through onResult, with CODE_UNKNOWN_ERROR or a new code. I don't want that. The comment on this branch ties the home jump and the finish to onResult, so every existing caller would start leaving the screen after an interrupt. The interrupt check receives the Activity and probably shows the user something on it, which a finish would take away. A new code would also reach overrides that don't expect it. A separate protected method with an empty body tells only those who ask, and leaves the rest of the flow alone.

With shouldInterrupt true, the present lines log and stop; the new ones log and then call onVoipInterrupted() once, still with no onResult. With shouldInterrupt false, onResult(CODE_SUCCESS) runs as before and the new method is not touched. A plain OpenUserVoipCallback, such as the one OpenApiJsUtil creates, gets the empty body and so behaves as it does today.

The comment saying the flow only logs stops being true, so it has to be reworded. A test should use a subclass that records both methods: an interrupted request gives exactly one onVoipInterrupted and no onResult, and an uninterrupted one gives CODE_SUCCESS alone. The JS side still has to override the method before a page benefits, and what it should answer there remains to be checked.

@@ -194,11 +194,12 @@
                             OpenUserVoipCallback.this.onResult(CODE_UNKNOWN_ERROR);
                             return;
                         }
-                        // When this returns true, the flow only logs. onResult is not called, so
-                        // there is no home jump, no call and no finish.
+                        // When this returns true, onResult is not called, so there is no home jump,
+                        // no call and no finish. Only onVoipInterrupted reports that outcome.
                         boolean shouldInterrupt = VoipUtil.shouldExceptionInterruptOutCall(mActivity.get());
                         if (shouldInterrupt) {
                             WwLog.i(TAG, "[OpenVoip] network error");
+                            OpenUserVoipCallback.this.onVoipInterrupted();
                         } else {
                             OpenUserVoipCallback.this.onResult(CODE_SUCCESS);
                         }
@@ -213,6 +214,17 @@
     }
 
     /**
+     * Called in place of onResult when onProcess is interrupted just before the call would be
+     * placed. The Activity is not finished and there is no home jump.
+     *
+     * Does nothing by default. A subclass that has to report the end of the request to its own
+     * caller can override it.
+     */
+    protected void onVoipInterrupted() {
+        // Nothing to do here: the Activity stays as it is.
+    }
+
+    /**
      * Shared by CODE_USER_DELETE, CODE_USER_NOT_EXIST and CODE_USER_TYPE_ERROR; it shows a short
      * toast.
      */
